After a successful payment the order number is only displayed. A user who needs to quote it, for example when calling the sales number shown on the same screen, has to copy it out by hand. Long-pressing the order number should copy it and confirm with a toast. Exchange results must not be affected, because that row shows an expiry date there instead.

Right now `initView` writes `videoOrderBean.getOrdernum()` into `tv_order_number`, and nothing else happens with it. The screen already has a long-press-to-copy pattern. In the `goodsDetail` branch, `tv_promotion_time` gets an `OnLongClickListener` that puts the ratemark on the old `android.text.ClipboardManager` and shows "兑换码复制成功". The order number is the other value a user is likely to repeat to someone, especially since the phone row below offers to dial sales. It has no such affordance, which is a gap.

I want to attach the copy handler in the generic part, right after the order number is set. That way the "photgraphy", "reservation", "MineHousePromotionActivity" and fallback paths all get it without touching each branch. The branches only relabel, show or hide other rows, so for them the order-number row still shows the order number. The exception is `goodsDetail`. There the same TextView is reused for `getExpiry_date()`, and copying a date under an "订单号" toast would be wrong. That branch already overrides generic values, so it should also drop the listener with `setOnLongClickListener(null)` next to the line that puts the expiry date in. I prefer this to guarding the generic code with `!"goodsDetail".equals(from)`. It keeps the existing rule that the branches below override what was set generically, and the comment about the row being reused is the natural place to say so. I also extend that comment to mention that the copy handler is removed.

The handler copies the raw order number, captured once as a final local, and toasts "订单号复制成功". It follows the existing clipboard code so no new import or API is needed. If the bean has no order number (null or empty), no listener is attached, so a long press on an empty row does nothing and there is no toast over an empty clipboard. Unlike the ratemark handler, this one returns true. Nothing else listens on this view, and consuming the event is the normal behaviour for a handled long press.

Some examples. With `from` set to "photgraphy" and ordernum "20180501123", a long press today does nothing. Afterwards it puts "20180501123" on the clipboard and shows the toast. With `from` set to "goodsDetail" and expiry "2018-06-01" in the same row, a long press does nothing both before and after. The ratemark copy on `tv_promotion_time` is unchanged. Texts, visibility and the close/result behaviour stay as they are, so the existing Robolectric flow from `VerifyCodeActivity`, which just builds the activity, is unaffected.

A test should build the activity with an order number and an arbitrary "from", perform a long click on `R.id.tv_order_number`, and assert the clipboard text and the latest toast. A second case with `from` set to "goodsDetail" should assert that a long click leaves the clipboard untouched. A third case with an empty order number should show that no toast appears.

@@ -91,6 +91,20 @@
         // makes parseLong throw.
         tv_pay_time.setText(TimeUtil.parseLongDateToString(Long.parseLong(videoOrderBean.getPay_time()) * 1000, TimeUtil.sdf2));
         tv_order_number.setText(videoOrderBean.getOrdernum());
+        // Long-pressing the order number copies it, so it can be quoted when contacting sales;
+        // nothing is attached when there is no order number.
+        final String orderNum = videoOrderBean.getOrdernum();
+        if (!TextUtils.isEmpty(orderNum)) {
+            tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboardManager.setText(orderNum);
+                    showToast("订单号复制成功");
+                    return true;
+                }
+            });
+        }
         // The static value is read once while the view is built; if it is empty, a placeholder is
         // shown and no tap listener is attached.
         final String sale_mobile = AppContext.sale_mobile;
@@ -161,8 +175,9 @@
             // the raw ratemark without the hint.
             tv_promotion_time.setText(Html.fromHtml(videoOrderBean.getRatemark() + "(<font color='#1C86EE'>长按复制</font>)"));
             // The order-number row is reused for the expiry date, under the label set a few lines
-            // above.
+            // above, so the order-number copy handler attached earlier is removed.
             tv_order_number.setText(videoOrderBean.getExpiry_date());
+            tv_order_number.setOnLongClickListener(null);
             tv_mine_promotion.setVisibility(View.VISIBLE);
             tv_mine_promotion.setText("继续兑换");
             phone_layout.setVisibility(View.GONE);
